Let callers of the dig mineral dialog know how the user left it. Today the confirm button and a tap on the background both just close the dialog, so a screen cannot tell an accepted choice from an abandoned one and has no moment at which to act on a confirmed selection. A caller should be able to ask to be told, once the dialog has gone, whether it was confirmed or left by background tap or cancelling, including the back key. This must be optional: existing callers keep compiling and behaving as they do now, and selections are not rolled back.

The dialog has two ways out in its own code, and they end in the same statement. The background click listener calls DigMineralScreenDialog.this.dismiss(), and btnSure calls exactly that too, under a comment saying that it only closes because the selections already live in the entity. The back key takes a third way, through the platform's cancel(), which the class leaves alone. None of the three tells the caller which one happened.

That matters because confirm is supposed to mean something. The one callback interface declared here has a single method, btnReset, so a caller hears about a reset but never about an acceptance. A platform dismiss listener does not fill the gap, since it fires for every closing. A cancel listener covers the back key but not the background tap, because that tap goes through dismiss() and not cancel().

The most obvious move is a second method on IDigMineralScreenDialogInterface. I reject it because DigMineralActivity implements that interface and passes itself to setCallBack, so a new abstract method would stop it compiling. A default method would avoid that, but it would lean on a language level that I would have to check in the build. A separate interface with its own chained setter costs a few more lines and asks nothing of anyone who does not want it.

I give that interface two methods, closedBySure and closedWithoutSure, in place of one method with a boolean. An activity that implements several callbacks then reads clearly at the point of use, and nobody has to remember which way round the flag goes. The background tap and the back key share closedWithoutSure, because to a caller they mean the same thing: the user left without pressing confirm.

Another route is to have the background tap call cancel(), so that an ordinary cancel listener covers it. That is neat, but it changes what an existing cancel listener receives: it would start to fire on taps where it is silent today. I keep the tap on dismiss() and send the new report beside it, so the platform listeners go on getting what they get now.

The order is dismiss first, report second. A caller that reacts to a confirmation may well want to open another dialog or start a request, and it is cleaner to do that when this window has already gone. On the main thread dismiss() does its work before returning, so by the time closedBySure runs the dialog is no longer showing. The setter only stores a reference that is read at closing, so setting it late, while the dialog is open, works as well.

A report should also match a real closing. Clicks are delivered through the view's queue, so two quick taps, or one on confirm and one on the background, can conceivably both arrive. Today the second dismiss() is harmless, but a second report would not be: a caller could see a confirmation followed by an abandonment. I therefore read isShowing() before dismissing and report only if it was true. The dismiss() call itself stays unconditional, so calling btnSure on a dialog that is not up still does nothing visible.

For the back key I override cancel(), take the same isShowing() reading, let super.cancel() do its normal work and then report. The platform's cancel() ends in dismiss(), not in my helper, so there is no double report. Overriding dismiss() itself would catch everything in one place, but it would also catch a caller closing the dialog from code, for example while its screen is being torn down, and label that as the user walking away. Leaving dismiss() alone means a close from code reports nothing, and I say so in the interface comment.

Take a user who taps one option and then the background. Under the present lines the window closes and the caller gets no word about the closing. With a close callback set, the window closes and closedWithoutSure is called once. If the same user presses confirm, the present lines give the same silent closing, while the new ones call closedBySure once and closedWithoutSure not at all. With no callback set, both cases close silently, exactly as before.

One limit should be written down and not discovered later. Leaving without confirming does not undo anything: the entity keeps whatever was selected when the dialog closed, just as it does today. Restoring the earlier choice would need a snapshot of each option and would change what present callers find in the entity afterwards, so it is a separate decision. The comment on closedWithoutSure states this, so that nobody reads the name as a promise of a rollback.

Two comments need care. The class header says that confirming or tapping the background only dismisses, which stops being the full story, so it has to mention the close callback. The remark in btnSure that it only closes goes the same way, though its reason, that the selections are already in the entity, still holds and is worth keeping. Existing call chains are unaffected, because no present setter changes and the new one also returns the dialog.

A test should show the dialog with a recording callback and check each way out separately: btnSure gives one closedBySure, a click on the root gives one closedWithoutSure, and cancel() gives one closedWithoutSure. It should also check that calling btnSure twice yields a single report, that a plain dismiss() yields none, and that isShowing() is already false inside the callback. Finally, all three ways should close without an exception when no close callback has been set, since that is how DigMineralActivity uses the dialog.

@@ -2,7 +2,8 @@
  * Full-screen dialog listing groups of selectable options in a RecyclerView through
  * DigMineralDialogAdapter, with option taps reported through the content callback. Reset clears
  * every option's selection in the entity, redraws the list and then tells the reset callback;
- * confirming or tapping the background only dismisses. The entity must be set before the dialog is
+ * confirming, tapping the background or cancelling dismisses and then tells the close callback, if
+ * one is set, whether the choice was confirmed. The entity must be set before the dialog is
  * shown, since onCreate reads its list, and the setters return this so they can be chained.
  */
 package com.cyvirel.zhaoxian.shop.dialog;
@@ -40,12 +41,34 @@
     private ScreenDigDialogEntity entity;
     private IDigMineralScreenDialogInterface callBack;
     private IDigDialogInterface contentCallBack;
+    /**
+     * Optional. Stays null for callers that do not care how the dialog was closed.
+     */
+    private IDigMineralScreenCloseInterface closeCallBack;
     private DigMineralDialogAdapter digMineralDialogAdapter;
     /**
      * Called after the options have been cleared, so the caller sees the reset state.
      */
     public interface IDigMineralScreenDialogInterface {
         void btnReset();
+    }
+
+    /**
+     * Tells the caller how the user left the dialog, after the dialog is gone. It is separate from
+     * IDigMineralScreenDialogInterface so that callers which only handle the reset need no change.
+     * One closing leads to at most one call; a plain dismiss() from code is not reported.
+     */
+    public interface IDigMineralScreenCloseInterface {
+        /**
+         * The confirm button was pressed.
+         */
+        void closedBySure();
+
+        /**
+         * The background was tapped or the dialog was cancelled, for example with the back key.
+         * Nothing is rolled back: the entity keeps the selections it had when the dialog closed.
+         */
+        void closedWithoutSure();
     }
 
     public DigMineralScreenDialog(Context context) {
@@ -60,6 +83,15 @@
 
     public DigMineralScreenDialog setCallBack(IDigMineralScreenDialogInterface callBack){
         this.callBack = callBack;
+        return this;
+    }
+
+    /**
+     * Sets who is told whether the dialog was closed by confirming. May be left out, and may be
+     * changed while the dialog is open, since it is read only at closing time.
+     */
+    public DigMineralScreenDialog setCloseCallBack(IDigMineralScreenCloseInterface closeCallBack){
+        this.closeCallBack = closeCallBack;
         return this;
     }
 
@@ -106,7 +138,8 @@
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DigMineralScreenDialog.this.dismiss();
+                // Not cancel(): a plain cancel listener is not meant to hear about this tap.
+                dismissAndReport(false);
             }
         });
     }
@@ -139,7 +172,41 @@
 
     @Override
     public void btnSure() {
-       // Only closes; the selections already live in the entity.
-       DigMineralScreenDialog.this.dismiss();
+       // The selections already live in the entity, so there is nothing to store before closing.
+       dismissAndReport(true);
+    }
+
+    /**
+     * The back key ends up here. Cancelling works as in any dialog and then counts as leaving
+     * without confirming.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClose(wasShowing, false);
+    }
+
+    /**
+     * Closes the dialog first and reports afterwards, so the caller can open something else from
+     * its callback.
+     */
+    private void dismissAndReport(boolean confirmed){
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportClose(wasShowing, confirmed);
+    }
+
+    /**
+     * Passes the way of closing on to the close callback. A dialog that was not showing had nothing
+     * to close, so a second quick tap is not reported again.
+     */
+    private void reportClose(boolean wasShowing, boolean confirmed){
+        if (!wasShowing || closeCallBack==null) return;
+        if (confirmed){
+            closeCallBack.closedBySure();
+        } else {
+            closeCallBack.closedWithoutSure();
+        }
     }
 }
